The access-log list and the trace summary search every index under the prefix, even though the data is written as one index per day and almost every search carries a time window. As the retained days pile up, every search fans out to every daily index, most of which cannot hold a matching entry. When a begin time is given, both searches should read only the daily indices that can hold the window, with a little slack for late saves and clock or time-zone differences between nodes. Without a begin time, or when narrowing makes no sense, they should keep searching everything as today.

Both read paths start from a single index pattern built from the configured prefix and a dash and a star. The entry list in queryAccessLogData and the summary in queryOptLogData each pass that one-element array to the client. The write side names its index with the same prefix, a dash and the current day formatted by the shared yyyy-MM-dd FastDateFormat. So the data is partitioned by day, but no read ever uses that. A search for yesterday's entries still reaches every daily index that has ever been created and not yet removed, and the OPTTIME range query has to reject the non-matching documents in each of them. With a lifecycle policy keeping weeks or months of indices, that is many shards touched per page view for no result.

The time window is already in hand when the index list is chosen. The view condition's begin and end times are what its range filter reads, and the summary condition has the same getters. So the fix is local. I derive the list of index patterns from those two times and pass that list wherever the single pattern is passed today. The query builders stay as they are. The range filter remains the authority on which entries match, and the index list only decides which indices are read.

I cannot name exact daily indices. A day with no traffic has no index, and naming a missing index fails the search. So every pattern I produce ends in a wildcard. A wildcard that matches nothing is simply skipped under the default search options, which the client probably does not override. A day pattern such as prefix-2024-03-10* matches that day's index. It also matches any suffixed index a rollover might create for that day.

The day an entry lands in is the save day on the saving node, not the day of its OPTTIME. Usually the save happens at or after OPTTIME on the same day. An operation that straddles midnight is saved into the next day's index, and the complete or error record of a span is saved after its start. A node whose clock or zone differs from the querying node can also shift the day either way. So I widen the span by one day on each side: from the day before the begin time to the day after the end time. When there is no end time, the span ends the day after today. Records saved more than a day after the end of the window fall outside this margin and will not be found. I accept that, because a request running that long would be an anomaly.

Without a begin time there is no lower day, so I keep the whole-prefix pattern. An end time alone would only trim the newest indices, which gains little. If the span comes out empty, because the begin lies more than a day after the last day, I also fall back to the whole prefix. That keeps today's result exactly, including any future-stamped entries, and the range filter returns nothing in the ordinary case anyway.

Long windows would produce long lists, and the index list becomes part of the request line, which has a length limit on the server. Whole calendar months inside the span therefore collapse into one month pattern such as prefix-2024-02-*. The loop moves day by day. When it stands on the first of a month and that month's last day is still within the span, it emits the month pattern and jumps a month. Otherwise it emits a day pattern and moves one day. Two partial edge months add at most about sixty day patterns. I cap the total at 64, and beyond that I return the whole prefix. The cap keeps the request short no matter what window a user types in.

For the day arithmetic I use Calendar, which is new to this class and needs an import. Each date is pinned to noon before days are added, so a daylight-saving shift can never move the cursor into a neighbouring day. Comparisons are done on the formatted yyyy-MM-dd strings, which sort like the dates for four-digit years. That avoids comparing instants with different times of day. Calendar.getInstance and FastDateFormat.getInstance both use the JVM default zone, so the cursor and the formatted names agree with each other and with the save-side naming on the same node.

Take an entry-list search with begin 2024-03-10 08:00 and end 2024-03-12 18:00. Today it reads prefix-*. With the new lines, the span runs from 2024-03-09 to 2024-03-13. That gives five day patterns, prefix-2024-03-09* through prefix-2024-03-13*, and no month pattern, since the span covers no first of a month.

Take a second example with begin 2024-01-15 and end 2024-04-02. The span runs from 2024-01-14 to 2024-04-03. That gives eighteen day patterns for January 14 to 31. February and March each become one month pattern, because the 29th and the 31st are within the span. Then three day patterns cover April 1 to 3, for twenty-three patterns in all, where today there is one pattern matching everything.

One behaviour change is visible to callers. Indices under the prefix that do not follow the daily naming are no longer read when a begin time is given. Examples are restored or reindexed copies with other suffixes. They are still read without a begin time. The saveLog comment gets a sentence tying the naming to the new resolver, so that a future change of the day format is made in both places. The file header and the javadoc of queryAccessLogData claimed every index is searched, and I correct both. The range-filter comment in the entry-list builder gets a note that the spare days mean the range, not the index choice, decides matches.

I considered putting the narrowing inside the client call or into the condition classes, but both live elsewhere. The index naming is this class's own concern, because saveLog decides it here, so the resolver belongs next to it. I also considered a configurable margin or cap. The configuration class is shared and not mine to extend here, so both stay constants with comments.

Paging is untouched. The pageNo and pageSize arithmetic, the OPTTIME sort, and the summary's bucket size and in-memory slicing all work the same over fewer indices. Totals can only differ for entries that fall outside the margin, or in the non-daily indices described above.

A test should pin down several cases. Without a begin time the result is the single prefix-* entry. An end before the begin by more than two days falls back to prefix-* as well. The two examples above should give exactly five and twenty-three patterns in that order. A window crossing a daylight-saving change, with the cursor at noon, must emit each day exactly once. A span long enough to exceed 64 patterns must fall back to the whole prefix. An end time of null should end the span at tomorrow's date. A search against a day with no index should return an empty page rather than an error.

@@ -3,7 +3,8 @@
  * screens: a paged list of log entries and a per-trace summary of operations. saveLog flattens an
  * AccessLogVO into a map with upper-cased keys, which is the key form that the index template in
  * ESInit declares and that both query builders search on. queryLogView turns a ViewQueryCondition
- * into a bool query over every index under the prefix, then maps each hit back onto an AccessLogVO
+ * into a bool query over the daily indices that can hold its time window (every index under the
+ * prefix when no begin time is given), then maps each hit back onto an AccessLogVO
  * by reflection. queryLogSummary groups matching hits by TRACEID, keeps one hit per trace and
  * pages that list in memory. When template creation is enabled, the constructor installs the
  * template before any other call, so indices created by later saves get its mapping.
@@ -30,6 +31,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,6 +91,18 @@
      */
     private static final String SPLIT_CARD = "[\\s|;|\\|]";
 
+    /**
+     * Formats the month part of a daily index name, used for one pattern that covers a whole
+     * calendar month of daily indices.
+     */
+    private static final FastDateFormat monthSdf = FastDateFormat.getInstance("yyyy-MM");
+
+    /**
+     * Upper limit on the number of index patterns sent with one search. A window that would need
+     * more falls back to the whole prefix, which keeps the request line short.
+     */
+    private static final int MAX_INDEX_PATTERNS = 64;
+
     private AccessLogEsConfig accessLogEsConfig;
 
     private BKESClient bkESClient;
@@ -113,8 +127,9 @@
         //每天一个索引
         String indexName = accessLogEsConfig.getIndexPrefix() + "-" + sdf.format(new Date());
         // The index name is the prefix, a dash and the current day as yyyy-MM-dd, so each day's
-        // records go to a separate index that still matches the prefix-* pattern used by the
-        // queries and the template.
+        // records go to a separate index that matches the prefix-* pattern of the template and
+        // the day or month patterns that the queries derive from a time window. A change to this
+        // naming has to be matched in resolveIndices.
         saveLog2ES(vo, indexName);
     }
 
@@ -132,10 +147,12 @@
     }
 
     /**
-     * Searches every daily index at once and returns one page of entries, newest first.
+     * Searches the daily indices that can hold the condition's time window and returns one page
+     * of entries, newest first.
      */
     private PagingSearchResult<List<AccessLogVO>> queryAccessLogData(ViewQueryCondition accessLogViewCondition) throws Exception {
-        String[] indices = new String[]{accessLogEsConfig.getIndexPrefix() + "-*"};
+        String[] indices = resolveIndices(accessLogViewCondition.getBeginTime(),
+                accessLogViewCondition.getEndTime());
         // The page number is derived from the row offset by integer division. For example,
         // startRow 40 with pageSize 20 gives page 2, and startRow 45 also gives page 2. A page
         // size of zero throws ArithmeticException.
@@ -146,6 +163,65 @@
         PagingSearchResult<List<Map<String, Object>>> pageSearchResult = bkESClient.pageSearchResult(indices, pageNo,
                 pageSize, buildESQueryBuilder(accessLogViewCondition), fieldSortBuilder);
         return transPageResult(pageSearchResult);
+    }
+
+    /**
+     * Returns the index patterns that a search over the given window has to read. Without a begin
+     * time the window has no lower day, so every index under the prefix is searched; the same
+     * happens when the span of days is empty or would need more than MAX_INDEX_PATTERNS patterns.
+     * Otherwise the span runs from the day before beginTime to the day after endTime, or to the
+     * day after today when endTime is null. The spare day on each side covers records saved just
+     * after midnight and records saved on a node whose clock or time zone puts them into a
+     * neighbouring day. Each whole calendar month inside the span becomes one month pattern and
+     * every other day one day pattern. All patterns end in a wildcard, so a day without an index
+     * matches nothing instead of failing the search.
+     */
+    private String[] resolveIndices(Date beginTime, Date endTime) {
+        String prefix = accessLogEsConfig.getIndexPrefix();
+        String[] allIndices = new String[]{prefix + "-*"};
+        if (beginTime == null) {
+            return allIndices;
+        }
+        Calendar cursor = dayAt(beginTime, -1);
+        // Days are compared by their yyyy-MM-dd form, which sorts like the dates themselves.
+        String lastDay = sdf.format(dayAt(endTime == null ? new Date() : endTime, 1).getTime());
+        List<String> patterns = new ArrayList<>();
+        while (sdf.format(cursor.getTime()).compareTo(lastDay) <= 0) {
+            Calendar monthEnd = (Calendar) cursor.clone();
+            monthEnd.set(Calendar.DAY_OF_MONTH, monthEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (cursor.get(Calendar.DAY_OF_MONTH) == 1
+                    && sdf.format(monthEnd.getTime()).compareTo(lastDay) <= 0) {
+                // The whole month lies inside the span, so one pattern covers all its days.
+                patterns.add(prefix + "-" + monthSdf.format(cursor.getTime()) + "-*");
+                cursor.add(Calendar.MONTH, 1);
+            } else {
+                patterns.add(prefix + "-" + sdf.format(cursor.getTime()) + "*");
+                cursor.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            if (patterns.size() > MAX_INDEX_PATTERNS) {
+                return allIndices;
+            }
+        }
+        if (patterns.isEmpty()) {
+            return allIndices;
+        }
+        return patterns.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the given date moved by dayOffset days, pinned to noon in the default time zone, the
+     * zone sdf formats in. Noon keeps a daylight-saving shift from moving the date into a
+     * neighbouring day while days are added.
+     */
+    private static Calendar dayAt(Date date, int dayOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return calendar;
     }
 
     /**
@@ -229,7 +305,9 @@
         // Only entries whose STATUS is complete or error are listed.
         builder.must(QueryBuilders.termsQuery("STATUS", new int[]{AccessLogVO.COMPLETE_STATUS_COMPLETE, AccessLogVO.COMPLETE_STATUS_ERROR}));
         // The range is always added. With neither time set it has no bounds, and with one time set
-        // it is open on the other side. Both bounds are inclusive epoch milliseconds.
+        // it is open on the other side. Both bounds are inclusive epoch milliseconds. The index
+        // patterns chosen from the same times only narrow which indices are read and may include
+        // spare days, so this range still decides which entries match.
         RangeQueryBuilder optTimeBuilder = QueryBuilders.rangeQuery("OPTTIME");
         if (null != condition.getBeginTime()) {
             optTimeBuilder.gte(condition.getBeginTime().getTime());
@@ -384,7 +462,7 @@
      * memory. The paging is done here because the aggregation buckets can't be offset directly.
      */
     private PagingSearchResult<List<OptLogVO>> queryOptLogData(OptLogCondition condition) throws Exception {
-        String[] indices = new String[]{accessLogEsConfig.getIndexPrefix() + "-*"};
+        String[] indices = resolveIndices(condition.getBeginTime(), condition.getEndTime());
         // For example, startRow 20 and pageSize 10 give page 2. The terms aggregation then asks
         // for 20 + 10×5 = 70 traces, and transPageOptLogVO skips 2×10 = 20 of them and keeps the
         // next 10.
